Looking up an Aa55 by its codigo ignores case, so when two records have codes that differ only in case, such as "ab1" and "AB1", the lookup cannot tell them apart. Both match, and the call cannot dependably return the one that was asked for, even when the caller passes its code exactly as stored. A record whose codigo equals the given text should always win. When there is no such record, the lookup should keep ignoring case as it does today. A null codigo and the error raised on database failure stay as they are.

findByUniqueKey builds one query whose only condition is UPPER(aa55.aa55codigo) = UPPER(:P0), binds codigo to P0 and asks for a unique result. Folding both sides is deliberate, and the comment on the method says why: "ab1" is meant to match a stored "AB1". The trouble is that the folded comparison is the only one there is, so the text the caller actually passed loses its case before anything is compared.

Take a table holding both "ab1" and "AB1". A call with "ab1" turns into a comparison against "AB1" on both sides, and both rows satisfy it. The code then calls getUniqueResult on a query that matches two rows. I expect that call to throw in this situation, which the catch block would turn into a BancoDadosException with the text about locating a record by unique key. If it picks a row instead, nothing in the query says which. Either way the caller gave a complete and correct key and has no assurance of getting its record.

Whether such pairs can be stored depends on the constraint on the column, which still has to be checked. If uniqueness is enforced on the raw value with a case-sensitive collation, both codes are legal rows. If it is enforced on the folded value, the pair never arises and the lookup gives the same answers as before. The query alone does not guarantee uniqueness, so I do not want the method to lean on it silently.

The fix is to ask the precise question first. Within the same session I look for aa55codigo = :P0, and only if that gives null do I repeat the lookup with UPPER on both sides. With "ab1" and "AB1" both stored, "ab1" now gives the "ab1" record and "AB1" gives the "AB1" record. With only "AB1" stored, a call with "ab1" finds nothing in the first step and gets the "AB1" record from the second, which is what it gets today.

I considered dropping UPPER altogether, which would remove the ambiguity in one stroke. It would also break every caller that passes a code in a different case from the stored one, and the method comment promises that this works. Aa55DAO extends this class, so the lookup is inherited there and its tolerance has to survive.

Another route is a single statement that keeps the folded condition and adds a subquery to exclude inexact rows when an exact one exists. That saves a round trip, but it is harder to read and depends on how this query layer treats subqueries and repeated parameters. Two plain statements use only the form and the calls that the method already relies on, so I prefer them. Ordering the rows would not help, because a unique result is still being requested over two matches.

The two statements differ only in the condition, so I put the building, binding and fetching into one private method that takes the session, the codigo and whether to ignore case. Both lookups keep setCacheableQuery(true) and MultiSQLType.ENTIDADE. The method declares throws Exception, because the calls it makes currently sit inside a try that catches Exception, and I would rather let any failure reach that same catch than wrap it twice. The caller therefore still sees one BancoDadosException with the same message and the original cause.

The step from the first lookup to the second relies on getUniqueResult giving null when no row matches. That is the usual meaning of a unique-result call, and the present method hands its value straight back, so an unknown codigo probably already comes out as null. It still deserves a check, because if it threw on an empty result the second lookup would never be reached.

One ambiguous case remains on purpose. With "ab1" and "AB1" stored, a call with "Ab1" has no exact match, falls through to the folded condition and matches both rows, exactly as it does now. There is no right answer to choose there, and quietly picking one would hide the problem, so I leave that outcome alone. The same holds on a database whose plain equality already ignores case: both steps then match the same rows and nothing gets worse.

The cost is a second statement whenever the exact form misses, including for codes that do not exist at all. An exact hit still takes one statement, and its plain equality can use an ordinary index on the column where the UPPER form may not. The session is opened once and shared by both lookups, and closing it stays in the finally block, so its lifetime is no more complicated than before. The comments at the top of the class and on the method describe a purely case-insensitive match, so both need to mention the order.

Tests should pin down four things. With both spellings stored, each one returns its own record. With only "AB1" stored, "ab1" still returns it. An unknown codigo gives null after both lookups. A null codigo still gives null without a session being opened. A failing query in either step should also surface as BancoDadosException with its cause kept.

@@ -1,6 +1,6 @@
 /*
  * Typed data access for Aa55 on RootDAO: get and load cast what the base class returns, and
- * findByUniqueKey matches codigo case-insensitively through a query run on a session opened and
+ * findByUniqueKey looks codigo up exactly as given, then ignoring case, on one session opened and
  * closed within the call. Database failures are all rethrown as BancoDadosException with the
  * original as cause.
  */
@@ -61,8 +61,9 @@
     }
 
     /**
-     * A null codigo returns null without opening a session. UPPER on both column and parameter
-     * makes "ab1" match a stored "AB1".
+     * A null codigo returns null without opening a session. A record whose codigo equals the
+     * given text wins; only when there is none is the case ignored, so "ab1" still matches a
+     * stored "AB1" but never competes with it when "ab1" itself is stored.
      */
     public Aa55 findByUniqueKey(String codigo)
     {
@@ -77,12 +78,12 @@
         {
             session = openSession();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("Select * From Aa55 aa55 Where  UPPER(aa55.aa55codigo) = UPPER(:P0) ");
-            Query query = session.createQuery(sb.toString());
-            query.setCacheableQuery(true);
-            query.setParametro("P0", codigo);
-            return (Aa55) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            Aa55 aa55 = findByCodigo(session, codigo, false);
+            if (aa55 == null)
+            {
+                aa55 = findByCodigo(session, codigo, true);
+            }
+            return aa55;
         } catch (Exception e)
         {
             throw new BancoDadosException("Erro ao localizar registro por chave \u00fanica. Classe do registro: Aa55", e);
@@ -95,4 +96,26 @@
 
     }
 
+    /**
+     * Runs one lookup by codigo on the given session, which stays open. With ignoreCase, UPPER is
+     * applied to both column and parameter; without it the stored value must equal codigo.
+     * Failures are left to the caller, which wraps them.
+     */
+    private Aa55 findByCodigo(Session session, String codigo, boolean ignoreCase) throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Select * From Aa55 aa55 Where  ");
+        if (ignoreCase)
+        {
+            sb.append("UPPER(aa55.aa55codigo) = UPPER(:P0) ");
+        } else
+        {
+            sb.append("aa55.aa55codigo = :P0 ");
+        }
+        Query query = session.createQuery(sb.toString());
+        query.setCacheableQuery(true);
+        query.setParametro("P0", codigo);
+        return (Aa55) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
